Router functions in graph workflows are turned into route keys with a plain toString of whatever they return. Several ordinary CFML return values therefore produce keys that can never match a declared route. A string with stray whitespace keeps it. A whole number held as a double reads "2.0" instead of "2". An empty string passes as a key. A struct or array becomes its Java string form. Router results should become clean, predictable keys, and values that cannot be keys should fail at the router with a clear message.

Today executeRouter invokes the CFML router through invokeCFMLFunction, rejects a null result, and returns result.toString(). Whatever the UDF hands back is passed through Java's string conversion unchanged. The graph service probably uses that string to look up the next node among the routes declared for the edge. So the exact characters matter, and any difference shows up later as a failed lookup rather than as a problem in the router.

CFML is loose about types, which makes this fragile. A router that builds its answer from a list or from LLM output often returns something like " approve" or "approve\n". Today that becomes the key " approve" or "approve\n", which will not match "approve". Numbers are worse. CFML arithmetic commonly yields java.lang.Double, so a router that returns 2 after some calculation gives "2.0", while the route map was written with "2". An empty string passes the null check and is used as a key. A struct or array returned by mistake turns into whatever the collection's toString yields and is routed onward as if it were a name.

I want the router's value normalised in one place. Strings (any CharSequence) are trimmed. A string that is empty after trimming is rejected. Booleans keep their "true"/"false" form, since that is already what toString gives and routers that branch on a boolean rely on it. Numbers are rendered canonically, so whole values lose a trailing ".0". Maps, Collections and Java arrays are rejected outright with a message naming the returned class. Any other object falls back to its toString and then gets the same trimming and emptiness rule as a string.

For numbers I go through BigDecimal built from the number's own string form, then stripTrailingZeros and toPlainString. An Integer 5 stays "5" and a Long stays as it was. A Double 2.5 stays "2.5". A Double 2.0 becomes "2". A value printed in exponent form, such as 1.0E10, becomes a plain digit string instead of scientific notation. NaN and infinities have no BigDecimal form and no sensible route meaning, so for Double and Float I check them first and raise an IllegalArgumentException. For exotic Number subclasses whose toString BigDecimal cannot parse, I keep the old toString output rather than fail.

I considered leaving the router alone and making the route lookup tolerant instead, for example by trimming or comparing case-insensitively on the service side. That spreads the rule across the graph-building code and would also change how declared route names are treated. The executor is the only place that knows the value came from CFML, so conversion belongs here, next to the existing null check. I also keep case as it is. Route names are declared by the user, and folding case would quietly merge routes that differ only in case.

Rejecting collections is not something invokeCFMLFunction can do, since it only dispatches to the UDF. The check has to run on the result. CFML arrays are probably List implementations and structs are Maps, so checking Map, Collection and getClass().isArray() covers what a CFML router can realistically return by accident.

All the new failures are IllegalArgumentException thrown inside the existing try block. The generic catch in executeRouter still wraps them in LangGraphException.NodeExecutionError with fromNode + " (router)" and the state. Callers see the same exception type as for the null case today, only with a more specific cause message. The null check and its message stay exactly as they are.

Two examples. A router on node "review" returns " approve ". Today executeRouter yields " approve ", which probably matches no route. With the new handling it yields "approve". A router returns a struct holding a next-node name. Today its Map string form is returned as the key. With the new handling, executeRouter throws a NodeExecutionError for "review (router)" whose cause says the router must return a simple value and names the struct's class.

A third example covers numbers. A router computing an index returns the Double 1.0. The old key is "1.0". The new key is "1", which matches a route declared as "1". A Double 1.5 gives "1.5" under both.

Edge cases. A toString that returns null in the fallback branch must not cause a NullPointerException, so I check for it and raise the same empty-key error. Whitespace-only strings count as empty. Float is treated like Double for the non-finite check. A BigDecimal result is also a Number, so it goes through the same path and "2.00" becomes "2". The return type of executeRouter stays String, so the call in the service that passes the result to the edge mapping compiles and behaves as before for well-formed keys.

Beyond the router body, the Javadoc of executeRouter has to describe the normalisation and the new rejection cases, and the class comment should mention routers, since the class now carries routing rules too. Two imports are needed, java.math.BigDecimal and java.util.Collection. executeNode and invokeCFMLFunction are not touched.

A test should pin down the following. Trimmed strings come through trimmed. Empty and blank strings raise NodeExecutionError. Boolean true gives "true". Integer 3 gives "3". Double 3.0 gives "3". Double 3.25 gives "3.25". Double NaN is rejected. A HashMap, an ArrayList and an Object[] are each rejected with the class name in the cause message. A null result still produces the original "Router function returned null" message inside the wrapped exception.

@@ -5,11 +5,16 @@
 import coldfusion.log.CFLogs;
 import coldfusion.runtime.UDFMethod;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Executes CFML function nodes within the LangGraph workflow
+ * Executes CFML function nodes within the LangGraph workflow.
+ * Router results are normalised into route keys so that loosely typed
+ * CFML values (padded strings, whole numbers stored as doubles) resolve
+ * to the routes they were meant to select.
  */
 public class CFMLNodeExecutor {
 
@@ -54,12 +59,15 @@
     }
 
     /**
-     * Execute a router function
+     * Execute a router function.
+     * Strings are trimmed and must not be empty, booleans become "true" or
+     * "false", and whole numbers are rendered without a fractional part
+     * (so 2.0 yields "2"). Structs, arrays and other collections are rejected.
      *
      * @param fromNode       Name of the source node
      * @param routerFunction CFML function that determines routing
      * @param state          Current state context
-     * @return Route key indicating where to go next
+     * @return Normalised route key indicating where to go next
      */
     public String executeRouter(
             String fromNode,
@@ -76,7 +84,7 @@
                 );
             }
 
-            return result.toString();
+            return toRouteKey(result);
 
         } catch (LangGraphException e) {
             // Re-throw LangGraph exceptions as-is
@@ -104,4 +112,59 @@
             "Function must be a UDFMethod, got: " + function.getClass().getName()
         );
     }
+
+    /**
+     * Convert a router function result into a route key.
+     * Complex values are rejected because their string form can never
+     * match a declared route.
+     */
+    private String toRouteKey(Object result) {
+        if (result instanceof CharSequence) {
+            return trimmedRouteKey(result.toString());
+        }
+
+        if (result instanceof Boolean) {
+            return result.toString();
+        }
+
+        if (result instanceof Number) {
+            return numberToRouteKey((Number) result);
+        }
+
+        if (result instanceof Map || result instanceof Collection || result.getClass().isArray()) {
+            throw new IllegalArgumentException(
+                "Router function must return a simple value usable as a route key, got: "
+                    + result.getClass().getName()
+            );
+        }
+
+        return trimmedRouteKey(result.toString());
+    }
+
+    private String trimmedRouteKey(String value) {
+        String key = value == null ? "" : value.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Router function returned an empty string, expected a non-empty route key"
+            );
+        }
+        return key;
+    }
+
+    private String numberToRouteKey(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                    "Router function returned a non-finite number, expected a route key"
+                );
+            }
+        }
+
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
